A JSON token carries only its type and its value, so code that rejects one can say what it met but not where. In a long or single-line document that leaves the user searching by hand.

Let a token optionally carry the range of the JSON text it was read from, refusing impossible ranges. Given that text, it should report its line and column, counted from 1, and supply a short excerpt with the token marked underneath, suited to an error message. Tokens created as today must keep working, render the same, and report their location as unknown.

A token today is two things: `type` and `value`. The constructor takes exactly those, stores them as given, and nothing else is recorded. Whoever reads the characters probably knows the offset at the moment the token is made, but there is nowhere on the token to put it, so that knowledge is lost once the token is passed on.

The cause is therefore a missing piece of data rather than a wrong computation. If a document holds two commas and the second is misplaced, both are equal in everything the class stores: the same type code and typically the same null value. No message built from the token alone can tell the user which one is meant. The location has to travel with the token.

I store offsets, not a line and a column. Offsets are cheap for a scanner to supply, they describe both ends of the token, and they index directly into the source for an excerpt. Line and column are only needed when something goes wrong, so computing them on demand from the text keeps the ordinary path to two extra int assignments. The price is that the caller must still have the text when it wants to report. The token does not hold a reference to it, because that would keep a whole document alive for as long as any one token is.

The range is half open: `begin` is the first character and `end` is one past the last. That makes the end-of-input token natural, since it has `begin` equal to `end` at the length of the text. The new constructor accepts an empty range for this reason, and throws IllegalArgumentException when `begin` is negative or `end` is smaller than `begin`. Both fields are final. `type` and `value` are public and mutable and stay so, but I see no reason for a location to change after the token is made.

The two-argument constructor must keep its meaning. It stores `UNKNOWN_POSITION`, which is -1, in both ends, and a real range can never begin there because negative offsets are refused. For such a token `lineIn` and `columnIn` return the same -1, and `excerptIn` returns an empty string without looking at the source. A caller can then append the excerpt unconditionally. Throwing for an unknown location would be worse, since it could replace the parse error that is being reported.

I leave the existing text rendering alone. It would be tempting to append the location to it, but messages or comparisons elsewhere may rest on that text, and it has no source to turn an offset into a line. Separate methods that take the source are clearer and leave every current result as it is.

Line endings need care, because JSON text can arrive with any of the three common forms. I count a line feed as ending a line, and a carriage return only when no line feed follows it. Take the text made of `[1,`, a carriage return, a line feed and `2`. The number 2 begins at offset 5 and ends at 6. The carriage return at offset 3 does not count and the line feed at 4 does, so the answer is line 2, column 1. Counting both characters would wrongly give line 3.

A fuller example: the text is `{"a":1,`, a line feed, a tab, and `"b":2}`. The key b covers offsets 9 to 12. Today the token for it is a type and the string b, with no way to ask where it stood. With the range supplied, the line feed at offset 7 puts it on line 2, the line starts at offset 8, and the column is 2. The excerpt is the second line as written, followed by a line holding a tab and three carets.

The tab in that marker line is deliberate. If every character before the token became one space, the carets would drift to the left under any line indented with tabs. Copying tabs and writing spaces for everything else keeps the marker under the token however wide the display makes a tab. The column itself counts a tab as one character, so it agrees with the offset rather than with an editor that expands tabs.

Minified JSON is the case that shapes the excerpt most. There the whole document may be a single line, and quoting it in an exception message would be useless. I limit the quoted part to 40 characters before the start of the token and 40 from its start onwards. For a token beginning at offset 100000 of a single-line document, the excerpt starts at 99960 and reaches at most 100040. The carets stop where the quoted text stops, so a very long string token does not produce a marker wider than the line above it.

An empty token still needs a visible mark. In the carriage return example the end of input sits at offset 6 with `begin` equal to `end`, and the width is forced to at least one caret. The result is `2` with one caret just after it, which is what a message about an unexpected end should show.

A source shorter than the token's start can only mean the wrong text was passed. All three methods then throw IllegalArgumentException instead of returning a plausible but false line. I check only the start, because an end beyond the source is harmless: the marker is cut to the quoted text anyway. Columns count Java chars, so a character outside the basic plane counts as two, and the 40-character window may cut such a pair. I accept that for a diagnostic and document the unit.

Static initialization order matters in this class, because the TYPE_ constants are read from tables filled by a static block. The two constants I need are plain int literals, so they are compile-time constants and do not depend on where they stand relative to that block. I keep them out of the lookup tables, since they have nothing to do with token codes. The comment on `type` also speaks of a single constructor, so it has to say that the default is unseen through either one. Nothing gains a location by itself, so the code that creates tokens still has to start passing offsets, and that can follow separately.

Tests should pin down the two worked examples, a lone carriage return as a line ending, and a token at offset 0 giving line 1 and column 1. They should cover the end-of-input caret, the cut on a long single line, and tabs in the marker line. They should also check that a token made with two arguments answers -1, -1 and an empty excerpt, that the ranges -1 to 0 and 5 to 4 are refused, and that a text shorter than the token's start is rejected.

@@ -1,5 +1,6 @@
 /*
- * Represents one JSON token as a public integer type plus an Object value, and renders it as text
+ * Represents one JSON token as a public integer type plus an Object value, optionally with the
+ * range of the JSON text it was read from, and renders it as text
  * through toString. All type codes and the label strings used by toString come from four static
  * lookup tables filled by the static block: integer constants first, then a string table produced
  * by the decoding helpers, then token codes partly derived from string lengths, then labels
@@ -21,7 +22,9 @@
 /**
  * JSON token describes JSON value.
  *
- * It has a type and an associated value.
+ * It has a type and an associated value. It may also carry the range of characters it covers in
+ * the JSON text, from which its line, its column and a marked excerpt can be worked out for an
+ * error message.
  *
  */
 public class Yytoken {
@@ -45,6 +48,11 @@
     * Token codes; their slots supply the TYPE_ constants and the indexes into tokenLabels.
     */
    private static int[] tokenCodes=null;
+   /**
+    * Number of characters an excerpt shows at most before the start of the token, and at most from
+    * its start onwards; keeps excerpts short when the whole JSON text is a single line.
+    */
+   private static final int EXCERPT_CONTEXT=40;
    // Lookup tables are built before the token type constants below read them.
    static {
       // Must run first, since the three later builders and every helper index through
@@ -74,8 +82,8 @@
 
   /**
    * The default uses the same expression as TYPE_VALUE; field initializers run before the
-   * constructor body, which then overwrites the value, so the default is never seen through the
-   * one constructor shown.
+   * constructor body, which then overwrites the value, so the default is never seen through
+   * either constructor.
    */
   public int type=tokenCodes[intConstants[6]];
 
@@ -86,6 +94,23 @@
    * Value of this token.
    */
   public Object value=null;
+
+  /**
+   * Stands for a location that is not known: both ends of the range of a token created without
+   * one, and the line and column reported for it.
+   */
+  public static final int UNKNOWN_POSITION=-1;
+
+  /**
+   * Offset of the first character of this token in the JSON text, or UNKNOWN_POSITION.
+   */
+  public final int begin;
+
+  /**
+   * Offset just past the last character of this token in the JSON text, or UNKNOWN_POSITION.
+   * Equal to begin for a token that covers no characters, such as the end of the input.
+   */
+  public final int end;
 
   public static final int TYPE_LEFT_BRACE=tokenCodes[intConstants[4]];
 
@@ -101,6 +126,27 @@
     // unknown code makes toString produce an empty string.
     this.type=type;
     this.value=value;
+    this.begin=UNKNOWN_POSITION;
+    this.end=UNKNOWN_POSITION;
+  }
+
+  /**
+   * Creates a token that knows which characters of the JSON text it covers.
+   *
+   * @param type   type of the token
+   * @param value  value of the token
+   * @param begin  offset of the first character of the token
+   * @param end    offset just past the last character of the token
+   * @throws IllegalArgumentException if begin is negative or end is smaller than begin
+   */
+  public Yytoken(int type,Object value,int begin,int end){
+    if(begin<0 || end<begin){
+      throw new IllegalArgumentException("Invalid token range: "+begin+" to "+end);
+    }
+    this.type=type;
+    this.value=value;
+    this.begin=begin;
+    this.end=end;
   }
   
   @Override
@@ -183,6 +229,104 @@
 	  }
 	  // Reached by every case that ends at its break and by the default branch.
 	  return sb.toString();
+  }
+
+  /**
+   * Tells whether this token was created with its range in the JSON text.
+   */
+  public boolean hasPosition(){
+    return begin!=UNKNOWN_POSITION;
+  }
+
+  /**
+   * Line on which this token begins, counted from 1, or UNKNOWN_POSITION if it has no range.
+   *
+   * @param source  the JSON text this token was read from
+   * @throws IllegalArgumentException if the text ends before this token begins
+   */
+  public int lineIn(CharSequence source){
+    if(!hasPosition()){
+      return UNKNOWN_POSITION;
+    }
+    requireBeginWithin(source);
+    int line=1;
+    for(int i=0;i<begin;i++){
+      if(endsLine(source,i)){
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Column at which this token begins, counted from 1 in chars with a tab as one, or
+   * UNKNOWN_POSITION if it has no range.
+   *
+   * @param source  the JSON text this token was read from
+   * @throws IllegalArgumentException if the text ends before this token begins
+   */
+  public int columnIn(CharSequence source){
+    if(!hasPosition()){
+      return UNKNOWN_POSITION;
+    }
+    requireBeginWithin(source);
+    return begin-lineStart(source)+1;
+  }
+
+  /**
+   * The part of the line around the start of this token, followed by a second line that marks the
+   * token with carets. Empty if this token has no range.
+   *
+   * @param source  the JSON text this token was read from
+   * @throws IllegalArgumentException if the text ends before this token begins
+   */
+  public String excerptIn(CharSequence source){
+    if(!hasPosition()){
+      return "";
+    }
+    requireBeginWithin(source);
+    int from=Math.max(lineStart(source),begin-EXCERPT_CONTEXT);
+    int limit=begin+Math.min(source.length()-begin,EXCERPT_CONTEXT);
+    int to=from;
+    while(to<limit && source.charAt(to)!='\n' && source.charAt(to)!='\r'){
+      to++;
+    }
+    StringBuffer sb=new StringBuffer();
+    sb.append(source,from,to).append('\n');
+    // Tabs are repeated so that the marker stays under the token at any tab width.
+    for(int i=from;i<begin;i++){
+      sb.append(source.charAt(i)=='\t' ? '\t' : ' ');
+    }
+    // A token that covers no characters still gets one caret.
+    int width=Math.max(1,Math.min(end,to)-begin);
+    for(int i=0;i<width;i++){
+      sb.append('^');
+    }
+    return sb.toString();
+  }
+
+  private void requireBeginWithin(CharSequence source){
+    if(source.length()<begin){
+      throw new IllegalArgumentException("Token begins at "+begin+" but the text has length "+source.length());
+    }
+  }
+
+  // Offset of the first character of the line on which this token begins.
+  private int lineStart(CharSequence source){
+    int start=begin;
+    while(start>0 && !endsLine(source,start-1)){
+      start--;
+    }
+    return start;
+  }
+
+  // A carriage return directly before a line feed does not count, so the pair ends one line.
+  private static boolean endsLine(CharSequence source,int index){
+    char c=source.charAt(index);
+    if(c=='\r'){
+      return index+1==source.length() || source.charAt(index+1)!='\n';
+    }
+    return c=='\n';
   }
 
 
